A praise request can point at a news item, a video or an H5 game, and each of these has its own setter. Nothing ties them together. A request can carry two target ids at once if a caller sets one and forgets to clear another. There is also no way to ask a request which kind of item it is about. I want one call that aims a request at a single kind of target and clears the other two ids. I also want a way to read back which target, and which id, a request names. The JSON body must stay exactly as it is.

The class holds three parallel target ids, `newsId`, `videoId` and `h5GameId`. There is a plain setter and getter for each. `getJsonBody` writes all three keys every time and turns a null or empty value into an empty string. That means the server always gets the three keys, and usually only one is meant to be filled. The field comment already says that `videoId` is "one of three possible target ids", so the intended rule is one target per request. The code does not enforce that rule anywhere.

The callers show the pattern. The video adapters build a request, call `setVideoId` and set type "3". The H5 game adapter calls `setH5GameId` and sets type "5". The news adapter calls `setNewsId`. Each caller picks the right setter by hand. That works while every request is built from scratch. The gap appears when a request is built through a shared helper such as `getCommonPraiseRequest` and then aimed at a target, or when a setter for the wrong kind is called by mistake. Then two ids go out together and nothing flags it.

Here is a concrete case. Suppose a request has `setNewsId("12")` and later `setVideoId("7")`. Today the body holds newsId "12", videoId "7" and h5GameId "". The server gets a praise that names both a news item and a video. With the new call, `setTarget(Target.VIDEO, "7")` on that same request leaves newsId as "", videoId as "7" and h5GameId as "". Only one target is named.

I want to add a small public enum inside the class, `Target`, with the constants `NEWS`, `VIDEO` and `H5_GAME`. Each constant matches one of the three id fields. Next to it I add `setTarget(Target, String)`. It nulls all three ids and then assigns the given id to the field for the chosen kind. Nulling rather than emptying is deliberate. The normalisation in `getJsonBody` already turns null into "", so a cleared id produces the same body as an id that was never set. I do not need to touch `getJsonBody`, and the wire format stays as it is.

I considered one thing the code seems to invite: letting the enum also carry the `type` code, so that `setTarget` fills `type` too. The callers use "3" for the video case and "5" for the H5 game case. I have nothing that shows the code for news, and one video caller does not set a type at all. Filling `type` would mean guessing a value the server depends on. So `setTarget` leaves `type` alone, and its javadoc says that type still has to be set separately. That keeps the change to the question of which item is targeted.

I also considered changing the three existing setters so that each clears the other two ids. That would give the same guarantee without a new method. But it quietly changes what long-standing public setters do. A caller that builds a request in a different order, or that relies on setting two ids, would lose data without any warning. The existing callers only ever set one id, so a new opt-in method serves them just as well and breaks nothing. The plain setters keep their current behaviour.

For reading the target back, I add `getTarget()`. It walks the enum values and checks which id is non-empty with `TextUtils.isEmpty`, the same test `getJsonBody` uses. So the getter and the body agree on what counts as set. If exactly one id is non-empty, it returns that kind. If none is set, it returns null. If more than one is set, which can only happen through the individual setters, it also returns null instead of picking one arbitrarily. A caller can therefore use a null result as a sign that the request is not properly aimed. `getTargetId()` builds on it and returns the id of the reported target, or null when `getTarget()` is null.

Both getters need to map a constant to its field, and so does `setTarget` in effect. I put the lookup in a private helper, `idOf(Target)`, with a switch that returns `newsId`, `videoId` or `h5GameId`. `setTarget` needs to assign rather than read, so it keeps its own switch. Both switches end with a default branch for `H5_GAME`, so the compiler sees every path return or assign.

`setTarget` rejects a null `Target` with an `IllegalArgumentException`. A null kind has no sensible meaning here. Clearing all three ids and then silently setting nothing would produce a request with no target, which is the kind of mistake the method exists to prevent. A null or empty `targetId` is still accepted. It ends up as "" in the body, the same as today, and `getTarget()` reports null afterwards. That is consistent with the normalisation rule.

I also add a convenience constructor that takes a `Target`, the target id and the comment id. It calls `setTarget` and assigns `commentId`, which together say which comment is praised. The no-argument constructor stays, so `new PraiseRequest()` and `getCommonPraiseRequest()`-style code keep compiling and behave as before. The new constructor leaves the user fields and `type` unset, just like the empty one. The javadoc says so, so nobody assumes otherwise.

A few comments need updating. The header block says the three ids are normalised and the rest passed through. That stays true, but it should mention that the new setter points at exactly one of them. The javadoc of `videoId` says it is one of three possible ids, and that of `h5GameId` mentions the other target ids. I extend those notes, and turn the bare `newsId` comment into a javadoc in the same spirit, to say that setting the target through `setTarget` clears the others. No comment that stays becomes false. `getJsonBody` and its inline comment about `TextUtils.isEmpty` remain accurate, because cleared ids are null and are still written as "".

Another example shows the read side. If a caller only calls `setH5GameId("g1")`, as the H5 adapter does, then `getTarget()` returns `H5_GAME` and `getTargetId()` returns "g1". The body is unchanged: newsId "", videoId "" and h5GameId "g1". If the same request also had `setNewsId("12")`, then `getTarget()` returns null, while the body still carries both ids exactly as it does today. The new getters only report what is there. They do not rewrite anything.

Tests should pin down several things. After `setTarget`, exactly one id is non-null and the other two are null. Calling `setTarget` twice with different kinds leaves only the second id. The body from `getJsonBody` after `setTarget(Target.NEWS, "12")` has newsId "12" with videoId and h5GameId both "". `getTarget()` is null for a fresh request, null when two ids are set through the plain setters, and the right constant when one is set. `setTarget(null, "x")` throws. The new constructor should be checked to give the same body as the no-argument constructor followed by `setTarget` and `setCommentId`. A regression case should also confirm that the old setter-only path produces the same body as before.

@@ -2,7 +2,8 @@
  * Carries the fields for liking a comment; getJsonBody writes them into the body that BaseRequest
  * signs and wraps. The three target ids, newsId, videoId and h5GameId, are normalised so that a
  * null or empty value is sent as an empty string. The user fields, commentId and type are passed
- * through as set.
+ * through as set. setTarget points a request at exactly one target kind and clears the other two
+ * ids; getTarget and getTargetId report which single target a request names.
  */
 package com.ixrivik.gameleader.bean.request;
 
@@ -15,7 +16,24 @@
 public class PraiseRequest extends BaseRequest
 {
 
-    // 资讯id
+    /**
+     * The kind of item whose comment is praised. Each constant stands for one of the three target
+     * id fields; only one of them is expected to carry a value in a request.
+     */
+    public enum Target
+    {
+        /** Carried in newsId. */
+        NEWS,
+        /** Carried in videoId. */
+        VIDEO,
+        /** Carried in h5GameId. */
+        H5_GAME
+    }
+
+    /**
+     * 资讯id. One of three possible target ids; setTarget(Target, String) sets it and clears the
+     * other two.
+     */
     private String newsId;
 
     // 评论id
@@ -35,7 +53,7 @@
 
     /**
      * Id of the video whose comment is praised, one of three possible target ids next to newsId
-     * and h5GameId.
+     * and h5GameId. setTarget(Target, String) sets it and clears the other two.
      */
     private String videoId;
 
@@ -44,11 +62,22 @@
 
     /**
      * Id of the H5 game whose comment is praised, normalised like the other target ids.
+     * setTarget(Target, String) sets it and clears the other two.
      */
     private String h5GameId;
 
     public PraiseRequest()
     {
+    }
+
+    /**
+     * Creates a request aimed at the given target and comment. The user fields and type are left
+     * unset, as with the no-argument constructor.
+     */
+    public PraiseRequest(Target target, String targetId, String commentId)
+    {
+        setTarget(target, targetId);
+        this.commentId = commentId;
     }
 
     /*
@@ -98,6 +127,36 @@
         return phone;
     }
 
+    /**
+     * Returns the kind of target the request points at, judged by which target id is non-empty.
+     * Returns null when none is set, or when more than one is set through the individual setters.
+     */
+    public Target getTarget()
+    {
+        Target found = null;
+        for (Target candidate : Target.values())
+        {
+            if (!TextUtils.isEmpty(idOf(candidate)))
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the target reported by getTarget(), or null when that is null.
+     */
+    public String getTargetId()
+    {
+        Target target = getTarget();
+        return target == null ? null : idOf(target);
+    }
+
     public String getType()
     {
         return type;
@@ -143,6 +202,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Points the request at one target. The id of the chosen kind is set to targetId and the other
+     * two target ids are cleared, so the body never names two targets at once. The type field is
+     * not touched and still has to be set separately.
+     */
+    public void setTarget(Target target, String targetId)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        newsId = null;
+        videoId = null;
+        h5GameId = null;
+        switch (target)
+        {
+            case NEWS:
+                newsId = targetId;
+                break;
+            case VIDEO:
+                videoId = targetId;
+                break;
+            default:
+                h5GameId = targetId;
+                break;
+        }
+    }
+
     public void setType(String type)
     {
         this.type = type;
@@ -168,4 +255,20 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the id field that belongs to the given kind of target.
+     */
+    private String idOf(Target target)
+    {
+        switch (target)
+        {
+            case NEWS:
+                return newsId;
+            case VIDEO:
+                return videoId;
+            default:
+                return h5GameId;
+        }
+    }
+
 }
